The video service tests pin down only one point of each behaviour they touch. The frame-rate mapping is checked at 15, 60 and 0, but not at the cap itself, just past it, at the lowest real limit, or with a negative rate. Side info is checked for one call whose length is shorter than its buffer. The remote view map is checked for a single uid. Stopping preview before any preview has started is never exercised. I want cases for these boundaries and for several entries at once, so that a change to clamping, ordering or per-uid bookkeeping fails a test.

The suite drives a VideoServiceProxy built the same way the engine factory builds it. It then reads the engine's private state by reflection, or records the natives through a shadow. Each behaviour it covers is pinned at a single point, and that leaves the edges of those behaviours unguarded.

The encode test calls setResolution with 15, 60 and 0. It expects setConfigEncParam with 15, 30 and -1, each followed by setConfigResolutionType with force true. Its comment states the rule: the rate is capped at 30, and zero or less means no limit. None of the inputs sits on a boundary of that rule. If the cap comparison were off by one, every case would still pass. The same is true if 30 were treated as over the limit, or if the "no limit" branch caught only zero and let negative rates through. 60 lands on 30 and 0 lands on -1 under any of those variants.

So I want a second encode test that feeds 30, 31, 1 and -5, in that order. Under the rule the comment states, these give 30, 30, 1 and -1. Each is followed by the resolution-type entry with the same type and true. As in the existing test, the static call list has to be cleared first, because setup and earlier tests may have appended entries. The expected list stays a plain Arrays.asList of eight strings, so a failure shows the whole sequence. I keep the existing 15/60/0 test as it is. It documents the common case, and the new one documents the edges.

Side info is checked with one call: uid 42, the seven bytes of "hello!!", and length 5. The expected result is "42 hello", which proves the length is passed through and not replaced by the array size. It does not prove that a length equal to the buffer reaches the callback whole. It also does not prove that successive calls from different uids arrive in order with their own uid attached. A wrapper that cached the first uid, or that clipped lengths, would slip through.

The new side-info test registers the same kind of lambda. It stores the lambda in the sideCallback field, because the engine holds the callback only weakly. It then feeds three calls: uid 42 with "hello!!" and length 7, uid 9 with "abc" and length 3, and uid 42 again with "xyz" and length 1. The expected list is "42 hello!!", "9 abc" and "42 x". That single assertion covers full length, a short length, different uids and ordering. The field's comment says it is set only by "the side-info test", so it must become plural to stay true.

The view test maps uid 7 to a GLSurfaceView through removeRemoteRenderView, then calls it again with a null view, and checks that the map goes from one entry to empty. With one uid in play, "clear the whole map" and "remove this uid" look the same. I want a case with uids 7 and 8 mapped to two different views. After the null for 7, only 8 should remain, mapped to its own view. I also want a case where the same uid is given a second view, and the map should then hold that uid with only the second view. Both rely on the map comparing equal entry by entry. The existing test already relies on this, since its comment notes that Map.equals compares entries whatever the Map type is.

For the two-entry expectation I need a map of my own. Collections.singletonMap only holds one entry, so I build a HashMap, which means importing HashMap and Map from java.util. Calling assertEquals with the HashMap first and the live field object second compares through HashMap.equals. That works as long as the engine's field is some Map, which it probably is, given that the existing test compares it against singletonMap and emptyMap. GLSurfaceView does not override equals, so the values compare by identity, which is what I want.

The reflection that reaches the engine is written out twice: once in openedCamera and once at the top of the view test. The new view tests would make that three or four copies. I pull the engine lookup into one helper that reads videoEngine from video.mainService. A second helper reads glSurfaceViewMap from that engine and returns the live map object. openedCamera keeps its behaviour and its null-means-no-camera contract, but gets the engine from the helper. The existing view test keeps its assertions exactly and only gets its map from the helper. Its comment about the live object moves to the helper, where the property now lives. Nothing a caller passes changes, because this is a test class and the helpers are private.

The last gap is the camera lifecycle. The first test starts preview, stops it, and shows the camera released and the CameraImpl dropped. tearDown then calls stopPreview again, so a stop after a stop is already exercised. A stop before any preview is not. That is the order an app hits if it tears down a screen that never showed its preview. I add a test that calls stopPreview first and expects no camera. It then calls startPreview and expects a camera, opened on FRONT. The comment on the camera ids says a first preview opens id 1, and an early stop should not count as a preview or move that choice.

I considered adding edge cases to the snapshot and custom-capture tests as well. For example, captureFrame before any frame has arrived, or turning the custom-capture flag on while the camera is already open. What the service does there does not follow from anything these tests already state. Asserting a guess would encode behaviour I have not established. The cases I add only spell out rules that the existing comments and assertions already claim: the cap and no-limit rule, length passing through, per-uid mapping, and the first preview choosing front.

To make the encode edges concrete: today setResolution(type, 60) records "setConfigEncParam <type> 30 true", and a wrong comparison such as capping only above 31 would still pass that. Under the new test, setResolution(type, 31) must record "setConfigEncParam <type> 30 true", and setResolution(type, 30) must record exactly 30. Together they fix the cap at 30, inclusive. Likewise setResolution(type, -5) must record -1 and not -5, which pins that "zero or less" includes negatives.

For the views, mapping 7 to view A and 8 to view B gives a map equal to {7=A, 8=B}. Passing null for 7 must then leave {8=B}. Under an implementation that cleared everything, the existing test would pass, and this one would fail with an empty map where {8=B} was expected. Mapping 7 to A and then 7 to B must give {7=B}. A list-like bookkeeping that kept both would fail here too.

None of the existing assertions are loosened or removed. The 15/60/0 sequence, the "42 hello" result, the one-uid view case and the camera tests all keep their checks. The helpers only gather reflection that was already there, so each existing test sees the same objects it saw before.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -105,7 +107,7 @@
     private VideoServiceProxy video;
     private StreamState state;
     /**
-     * Set only by the side-info test; as a field it stays strongly reachable for as long as the
+     * Set only by the side-info tests; as a field it stays strongly reachable for as long as the
      * test instance lives.
      */
     private BigoMediaSideCallback sideCallback;
@@ -166,12 +168,27 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** The Android camera the engine holds now, or null. */
-    private Camera openedCamera() throws Exception {
+    /** The YYVideo engine the service under test drives. */
+    private YYVideo engine() throws Exception {
         Field engineField = VideoServiceImpl.class.getDeclaredField("videoEngine");
         engineField.setAccessible(true);
         // video.mainService is the VideoServiceImpl that owns the YYVideo engine.
-        YYVideo engine = (YYVideo) engineField.get(video.mainService);
+        return (YYVideo) engineField.get(video.mainService);
+    }
+
+    /**
+     * The engine's uid-to-view map. It is the live map object, so asserts see later changes
+     * without reading the field again.
+     */
+    private Object remoteViews() throws Exception {
+        Field viewsField = YYVideo.class.getDeclaredField("glSurfaceViewMap");
+        viewsField.setAccessible(true);
+        return viewsField.get(engine());
+    }
+
+    /** The Android camera the engine holds now, or null. */
+    private Camera openedCamera() throws Exception {
+        YYVideo engine = engine();
         Field cameraField = YYVideo.class.getDeclaredField("mCamera");
         cameraField.setAccessible(true);
         CameraImpl camera = (CameraImpl) cameraField.get(engine);
@@ -193,6 +210,19 @@
         assertTrue(Shadows.shadowOf(camera).isReleased());
         // Besides releasing the Android camera, the engine also drops its CameraImpl.
         assertNull(openedCamera());
+    }
+
+    @Test
+    public void stopPreviewBeforeAnyPreviewLeavesTheFirstPreviewOnTheFrontCamera()
+            throws Exception {
+        // VideoManager.stopPreview on a screen whose preview never started
+        video.stopPreview();
+        assertNull(openedCamera());
+
+        // The early stop is not a preview, so the first real one still picks id 1.
+        video.startPreview();
+        assertNotNull(openedCamera());
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -309,6 +339,27 @@
     }
 
     @Test
+    public void frameRateLimitsHoldAtTheirBoundaries() {
+        int type = VideoEncoderConfiguration.VideoResolutionConfigType.Resolution_1User_std.getValue();
+        // calls is static, so entries from setup or earlier tests are dropped first.
+        RecordingJniProxy.calls.clear();
+        // 30 is the cap itself and 31 lies just past it; 1 is the lowest real limit, and a
+        // negative rate means no limit just as zero does.
+        video.setResolution(type, 30);
+        video.setResolution(type, 31);
+        video.setResolution(type, 1);
+        video.setResolution(type, -5);
+
+        // The rates map 30 to 30, 31 to 30, 1 to 1 and -5 to -1, each followed by its type.
+        assertEquals(Arrays.asList(
+                "setConfigEncParam " + type + " 30 true", "setConfigResolutionType " + type + " true",
+                "setConfigEncParam " + type + " 30 true", "setConfigResolutionType " + type + " true",
+                "setConfigEncParam " + type + " 1 true", "setConfigResolutionType " + type + " true",
+                "setConfigEncParam " + type + " -1 true", "setConfigResolutionType " + type + " true"),
+                RecordingJniProxy.calls);
+    }
+
+    @Test
     public void sideInfoFromTheEngineReachesTheAppCallback() {
         List<String> received = new ArrayList<>();
         // AVEngine.setBigoMediaSideCallback; the engine holds it weakly, so the app keeps it
@@ -324,14 +375,25 @@
     }
 
     @Test
+    public void sideInfoKeepsFullLengthsAndTheOrderOfUids() {
+        List<String> received = new ArrayList<>();
+        // Kept in the field as above, since the engine holds the callback weakly.
+        sideCallback = (uid, data, length) ->
+                received.add(uid + " " + new String(data.array(), 0, length));
+        video.setSideCallback(sideCallback);
+
+        // A length equal to the buffer passes every byte; each call keeps its own uid, and the
+        // calls arrive in the order the engine reports them.
+        VideoProxyHolder.getProxy().onMediaSideCallback(42L, "hello!!".getBytes(), 7);
+        VideoProxyHolder.getProxy().onMediaSideCallback(9L, "abc".getBytes(), 3);
+        VideoProxyHolder.getProxy().onMediaSideCallback(42L, "xyz".getBytes(), 1);
+
+        assertEquals(Arrays.asList("42 hello!!", "9 abc", "42 x"), received);
+    }
+
+    @Test
     public void aNullViewTakesTheUidOffTheViews() throws Exception {
-        Field engineField = VideoServiceImpl.class.getDeclaredField("videoEngine");
-        engineField.setAccessible(true);
-        Field viewsField = YYVideo.class.getDeclaredField("glSurfaceViewMap");
-        viewsField.setAccessible(true);
-        // The live map object, so the asserts below see later changes without reading the field
-        // again.
-        Object views = viewsField.get(engineField.get(video.mainService));
+        Object views = remoteViews();
         // AVEngine.setupRemoteView(new BigoVideoCanvas(7, view)), then with a null view
         GLSurfaceView view = new GLSurfaceView(context);
         video.removeRemoteRenderView(7L, view);
@@ -340,4 +402,33 @@
         video.removeRemoteRenderView(7L, null);
         assertEquals(Collections.emptyMap(), views);
     }
+
+    @Test
+    public void aNullViewTakesOnlyItsOwnUidOffTheViews() throws Exception {
+        Object views = remoteViews();
+        GLSurfaceView first = new GLSurfaceView(context);
+        GLSurfaceView second = new GLSurfaceView(context);
+        video.removeRemoteRenderView(7L, first);
+        video.removeRemoteRenderView(8L, second);
+        // Views compare by identity, so each uid must keep the very view it was given.
+        Map<Long, GLSurfaceView> expected = new HashMap<>();
+        expected.put(7L, first);
+        expected.put(8L, second);
+        assertEquals(expected, views);
+
+        // Clearing uid 7 leaves uid 8 and its view in place.
+        video.removeRemoteRenderView(7L, null);
+        assertEquals(Collections.singletonMap(8L, second), views);
+    }
+
+    @Test
+    public void aNewViewForTheSameUidReplacesTheOldOne() throws Exception {
+        Object views = remoteViews();
+        GLSurfaceView first = new GLSurfaceView(context);
+        GLSurfaceView second = new GLSurfaceView(context);
+        video.removeRemoteRenderView(7L, first);
+        video.removeRemoteRenderView(7L, second);
+        // One entry per uid: the later view takes the earlier one's place.
+        assertEquals(Collections.singletonMap(7L, second), views);
+    }
 }
